Adjusting the push platform list or the blocked message types on a push configuration is clumsy. Both are bare string arrays, so a caller who wants to block one more message type, unblock one, or check whether a platform is configured has to fetch the array, copy it, search it by hand and set it back. It is easy to add duplicates or mutate an array someone else still holds. The configuration should answer "is this platform on?" and "is this type allowed?" itself, and accept single additions and removals. The stored format must not change.

The class keeps two list-valued settings, platforms and notAllowReceiveType, as plain String arrays with only a getter and a setter each. Both start as null and clear() puts them back to null. loadConfigToSharee assigns the arrays from the parsed copy by reference. Nothing else in the class looks at their contents.

That leaves every caller to handle membership itself. The push utility reads getNotAllowReceiveType and has to loop over it to decide whether an incoming type is blocked. The manager builds the platform list as a literal array, new String[]{"baidu", "huawei", "xiaomi"}. Blocking a single extra type from a settings screen today means reading the array, handling the null case, building a longer array, checking for a duplicate and calling the setter. Unblocking a type is the same work in reverse. Each caller writes this slightly differently, and the membership rule ends up spread outside the class that owns the data.

There is also a sharing hazard. getPlatforms and getNotAllowReceiveType return the live arrays. A caller that edits such an array in place changes the configuration without going through a setter. After a load, the arrays are the ones Gson produced, and they are now owned by this instance. Any helper I add should build a new array rather than write into the existing one, so that arrays handed out earlier keep their contents.

I plan to add query and edit operations next to each array's setter. For platforms that means hasPlatform, addPlatform and removePlatform. For blocked types it means isReceiveTypeAllowed, addNotAllowReceiveType and removeNotAllowReceiveType. All of them sit on four private static helpers at the end of the class: isBlank, containsValue, appendValue and removeValue. The add and remove methods return whether the list changed, so a settings screen can decide whether it needs to call serializationToSharee at all.

I am not switching the fields to a List or a Set. Gson writes the fields as they are, and the saved JSON under saveKey must keep the same shape. Entries saved earlier must still load into String[] fields. I also leave the setters alone. The manager passes a literal array, and it must keep storing exactly that array, in that order, with no normalisation. The new methods are only an alternative path, and the existing getters and setters behave as before. Gson serialises fields and not methods, and the helpers are static, so the JSON written by serializationToSharee is byte-for-byte unchanged.

Matching is exact, using String.equals. The platform constants are lower case, and the receivers and the manager already use those exact strings. Case-folding or trimming would quietly treat " Huawei" as equal to "huawei" in memory, while the stored array would still hold the original text. Messages about blocked types presumably carry whatever identifier the server sends, so exact comparison is the honest rule there too. I say so in the constant and field comments, and point callers to the C_spushPlatformType_ constants.

The edge cases need care. A null array means "none configured". hasPlatform returns false, and isReceiveTypeAllowed returns true, which matches what a null list means today. A null argument matches nothing, so hasPlatform(null) is false and isReceiveTypeAllowed(null) is true. addPlatform and addNotAllowReceiveType ignore a null or whitespace-only value and return false. Storing an empty platform name would be meaningless, and the blank test mirrors the trim check loadConfigToSharee already applies to the stored string. An add also returns false when the value is already present, so the helpers never create a duplicate.

Removal drops every equal entry, not just the first. Callers can still put duplicates in through the setter, and after "unblock X" the type has to be fully allowed. If removal leaves nothing, the field becomes null rather than an empty array. That matches the state clear() produces and the initial default, so "no blocked types" has one representation. Gson then omits the field instead of writing an empty list.

Here is a worked example with the manager's platform list. Today, dropping xiaomi means copying {"baidu", "huawei", "xiaomi"} by hand into a two-element array. Afterwards, removePlatform("xiaomi") returns true and platforms becomes a new array {"baidu", "huawei"}. The array the caller got earlier from getPlatforms still holds all three names. Calling addPlatform("huawei") next returns false and leaves {"baidu", "huawei"} untouched. Calling addPlatform("xiaomi") returns true and gives {"baidu", "huawei", "xiaomi"} again, with the new entry appended at the end.

A second example uses blocked types on a fresh instance, where notAllowReceiveType is null. isReceiveTypeAllowed("news") is true. addNotAllowReceiveType("news") returns true and the field becomes {"news"}, after which isReceiveTypeAllowed("news") is false. removeNotAllowReceiveType("news") returns true, and the field goes back to null rather than an empty array. A second removeNotAllowReceiveType("news") returns false and changes nothing.

appendValue keeps whatever the existing array holds, nulls included, and only adds the new value at the end. An array that came in through the setter or from storage is therefore never reordered or cleaned up behind the caller's back. removeValue compares with value.equals(item), so null items in the array are simply kept and never cause an exception. containsValue guards both the array and the value against null before looping.

Like clear(), none of these methods touches storage. The class header says that clear only resets memory and that storage follows at the next serializationToSharee. I extend that sentence so it covers the new edit methods as well, and I add English notes to the two field comments describing null as "none" and the no-duplicate behaviour. The comment in loadConfigToSharee about arrays being taken by reference stays accurate. The helpers replace the array rather than mutating it, so holding the loaded array is still safe.

The only other change is the import of java.util.ArrayList and java.util.List for the two array builders. I place them in their own group after org.json, which is the usual Android layout. Nothing in the push utility, the manager or the receivers has to change. They keep using the getters and setters, and can switch to the helpers later.

A test should pin several things. addPlatform refuses duplicates and blanks and returns false for them. removal clears every copy and turns a now-empty list into null. The array returned by a getter before an add or remove is not modified. isReceiveTypeAllowed is true for a null list and for a null argument. Finally, the string written by serializationToSharee for an instance edited through the helpers is identical to the one written for an instance given the same array through the setter.

@@ -5,7 +5,8 @@
  * C_sPushConfig_ShareDBkey, under the entry named by saveKey. serializationToSharee writes the
  * whole object, and loadConfigToSharee reads it back into the same instance, so both must use the
  * same saveKey for a round trip to find its data. clear resets the settings in memory only, and
- * storage changes only after another serializationToSharee.
+ * storage changes only after another serializationToSharee. The platform list and the blocked
+ * message types can also be changed one entry at a time; those methods likewise change memory only.
  */
 package com.rentedex.cmp.plugins.push.entity;
 
@@ -16,10 +17,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushConfigParm {
     /**
      * Platform name constants that the receivers pass as the platform argument to
      * PushUtile.setPushToken; for example, the Huawei receiver passes "huawei".
+     * hasPlatform, addPlatform and removePlatform compare names exactly, so these constants are
+     * the names to use with them.
      */
     public static final String C_spushPlatformType_Baidu = "baidu";
     public static final String C_spushPlatformType_Huawei = "huawei";
@@ -68,6 +74,8 @@
 
     /**
      * 推送平台
+     * null means no platform is configured. addPlatform never creates a duplicate entry, and
+     * removePlatform sets the field back to null once the last platform is gone.
      */
     private String[] platforms;
 
@@ -87,6 +95,8 @@
     private String endReceiveTime;
     /**
      * 指定不接收的消息类型
+     * null means every type is received. addNotAllowReceiveType never creates a duplicate entry,
+     * and removeNotAllowReceiveType sets the field back to null once the last type is allowed again.
      */
     private String[] notAllowReceiveType;
 
@@ -146,6 +156,43 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Whether the given platform name is in the configured list. Names are compared exactly; a
+     * null name or an unset list gives false.
+     */
+    public boolean hasPlatform(String platform) {
+        return containsValue(platforms, platform);
+    }
+
+    /**
+     * Appends a platform to the configured list unless it is already there. A null or blank name
+     * is ignored. A new array is assigned, so arrays returned earlier by getPlatforms keep their
+     * contents.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPlatform(String platform) {
+        if (isBlank(platform) || containsValue(platforms, platform)) {
+            return false;
+        }
+        platforms = appendValue(platforms, platform);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given platform name. When no platform remains the list
+     * becomes null. A new array is assigned, so arrays returned earlier keep their contents.
+     *
+     * @return true if the list changed
+     */
+    public boolean removePlatform(String platform) {
+        if (!containsValue(platforms, platform)) {
+            return false;
+        }
+        platforms = removeValue(platforms, platform);
+        return true;
+    }
+
     public boolean isUseReceive() {
         return useReceive;
     }
@@ -176,6 +223,44 @@
 
     public void setNotAllowReceiveType(String[] notAllowReceiveType) {
         this.notAllowReceiveType = notAllowReceiveType;
+    }
+
+    /**
+     * Whether messages of the given type may be received, that is, whether the type is absent
+     * from the blocked list. Types are compared exactly; a null type or an unset list gives true.
+     */
+    public boolean isReceiveTypeAllowed(String type) {
+        return !containsValue(notAllowReceiveType, type);
+    }
+
+    /**
+     * Blocks one more message type unless it is already blocked. A null or blank type is ignored.
+     * A new array is assigned, so arrays returned earlier by getNotAllowReceiveType keep their
+     * contents.
+     *
+     * @return true if the list changed
+     */
+    public boolean addNotAllowReceiveType(String type) {
+        if (isBlank(type) || containsValue(notAllowReceiveType, type)) {
+            return false;
+        }
+        notAllowReceiveType = appendValue(notAllowReceiveType, type);
+        return true;
+    }
+
+    /**
+     * Allows a blocked message type again by removing every entry equal to it. When no blocked
+     * type remains the list becomes null. A new array is assigned, so arrays returned earlier keep
+     * their contents.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeNotAllowReceiveType(String type) {
+        if (!containsValue(notAllowReceiveType, type)) {
+            return false;
+        }
+        notAllowReceiveType = removeValue(notAllowReceiveType, type);
+        return true;
     }
 
     /**
@@ -278,4 +363,56 @@
          */
         notAllowReceiveType = null;
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Exact lookup of a value in an array; a null array or a null value gives false.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every existing entry in order, followed by the value.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String item : values) {
+                list.add(item);
+            }
+        }
+        list.add(value);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns a new array without any entry equal to the value, or null when nothing remains.
+     */
+    private static String[] removeValue(String[] values, String value) {
+        List<String> list = new ArrayList<String>();
+        for (String item : values) {
+            if (!value.equals(item)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
